The member filter list offers its two choices, all and member, with labels only, so a user cannot tell how many people a choice covers until after tapping it. Let the hosting activity optionally supply both numbers, at any time and again when they change, and show each one after its label. A number that is not known leaves its label plain, and hosts that supply nothing keep today's labels. The row the user last tapped must stay highlighted when the numbers change, and also when the view is recreated, where the highlight currently falls back.

The list is built in initViews from exactly two strings, cc_group_member_filter_all and cc_group_member_filter_member, and those strings go to the adapter unchanged. Nothing in the fragment can hold a number for either row, so a host that knows how many members each choice covers has no way to show it. The missing piece is a small optional input on the fragment, along with a way to refresh the rows when that input changes after the list is already on screen.

The fragment already has a pattern for such input. setFilterType keeps its value in a field, and the comment there says that before the first onCreateView the value is only stored and initViews applies it later. GroupMemberActivity creates the fragment and calls setFilterType on it, so the counts should tolerate the same kind of early call. I therefore want setFilterCounts to store both numbers unconditionally and rebuild the rows only when there is a list to rebuild.

Both numbers go in one call because they describe the same group at the same moment. Two separate setters would briefly show a new total next to an old member number and would rebuild the list twice. A negative number means not known, and both fields start at -1, so a host that never calls the method gets the labels it gets today. Zero is a real count and has to be shown, which is why the test is for negative values and not for values below one.

The count belongs in the label text because the adapter is constructed from a List of String; showing it in a view of its own would mean changing the adapter and its row layout, which is far more than this needs. For a label reading All, a count of 12 gives "All (12)", 0 gives "All (0)" and -1 gives plain "All". Under the present lines the row reads All in every case. I format with the default locale so that the digits follow the user's language settings, and that needs an import of Locale.

To refresh the rows I could keep the list as a field, alter its entries and call notifyDataSetChanged. That works only if the adapter holds on to the very list it was given and does not copy it, which I would have to check first. Building a new adapter avoids the question, and it is what initViews already does on every view creation. So I move that block into bindAdapter and call it from both places. With two rows, the cost of a new adapter and a reset scroll position do not matter.

Rebuilding the adapter while the view is alive does expose a gap in how the selection is stored. The click handler passes the tapped position to the adapter but does not write it to filterType, while the adapter is always set up from filterType. Suppose filterType is 0 and the user taps the second row. The adapter's selected position becomes 1 and the field stays 0. A new adapter built at that point would select row 0 again, although the host has just been told 1.

The same gap exists today without any counts: once the view is recreated, initViews applies the stored 0 and the highlight jumps back to the first row, unless the host happens to call setFilterType with the tapped value. The field's own comment says that the selected filter survives view recreation, which holds only for values that came in through setFilterType. Assigning filterType in the click handler closes both cases. In the example the field becomes 1, and both a count update and a recreated view select row 1. This is a visible change, so the request has to mention it.

The order inside the click handler matters as well. A host may react to onFilterSelected by supplying fresh counts straight away, which replaces the adapter while the handler is still running. The field therefore has to be assigned before the listener is called, and I put it first. The handler reads adapter as a field of the fragment, so later taps reach the new adapter without the click listener being set again.

Counts probably arrive from a load that can finish late, so the method may be called when the fragment is no longer attached. The adapter field is still set then, but getString needs an attached fragment and would throw. Checking isAdded next to the null check covers this: the numbers are kept, and the next initViews shows them. A null check alone would not be enough, since nothing clears the adapter.

Some comments need to follow. The one on adapter says that it is recreated by every initViews call, which is no longer the whole story once counts can replace it too. The one on filterType points to strings in initViews that now sit in bindAdapter. The file header should say that taps are kept in filterType and mention the optional counts.

A test should pin the labels for a positive count, zero and a negative one, including one known and one unknown number together. It should supply counts both before the view exists and after, and check that the rows end up the same. The most valuable case starts at 0, taps the second row and then supplies counts: position 1 must still be selected, and must stay so when the view is recreated. The value passed to onFilterSelected should remain the plain row position.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-entry filter list and reports the tapped row to the hosting activity, which must
  * implement OnFilterSelectedListener or onAttach throws. The selected row index is the filter
- * type: setFilterType and the click handler both store it in the adapter as the selected position
- * and redraw the list. The inflated view is kept and reused across view recreations, and initViews
- * rebuilds the list and adapter each time using the stored filterType.
+ * type: setFilterType and the click handler both keep it in filterType, store it in the adapter as
+ * the selected position and redraw the list. The inflated view is kept and reused across view
+ * recreations, and initViews rebuilds the list and adapter each time using the stored filterType.
+ * The host may call setFilterCounts to show the number of matching members after each label.
  */
 package com.quavivik.ralnotor.group.ui;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.proto.GroupMemberFilterAdapter;
 
@@ -30,16 +32,26 @@
     private ListView listView;
 
     /**
-     * Recreated by every initViews call, so setFilterType only affects the adapter of the current
-     * view.
+     * Recreated by every bindAdapter call, that is for each new view and for new counts, so the
+     * selection has to be kept in filterType as well.
      */
     private GroupMemberFilterAdapter adapter;
 
     /**
-     * Row index of the selected filter: 0 for the first string in initViews, 1 for the second; it
-     * survives view recreation because initViews reapplies it.
+     * Row index of the selected filter: 0 for the first string in bindAdapter, 1 for the second; it
+     * survives view recreation because bindAdapter reapplies it.
      */
     private int filterType;
+
+    /**
+     * Number of members behind the first row; negative while it is not known.
+     */
+    private int allCount = -1;
+
+    /**
+     * Number of members behind the second row; negative while it is not known.
+     */
+    private int memberCount = -1;
 
     private OnFilterSelectedListener listener;
 
@@ -74,6 +86,23 @@
         }
     }
 
+    /**
+     * Sets the numbers shown after the two filter labels. It may be called at any time and
+     * repeatedly; the selected row is kept.
+     *
+     * @param allCount    members matched by the first row, negative to show its label only
+     * @param memberCount members matched by the second row, negative to show its label only
+     */
+    public void setFilterCounts(int allCount, int memberCount) {
+        this.allCount = allCount;
+        this.memberCount = memberCount;
+        // The labels can only be loaded while attached; otherwise the counts are just stored and
+        // the next initViews shows them.
+        if (adapter != null && isAdded()) {
+            bindAdapter();
+        }
+    }
+
     public void setFilterType(int filterType) {
         this.filterType = filterType;
         // Before the first onCreateView there is no adapter, so the value is only stored and
@@ -86,15 +115,12 @@
 
     private void initViews(View rootView) {
         listView = (ListView) rootView.findViewById(R.id.lv_list_group);
-        List<String> listData = new ArrayList<>();
-        listData.add(getString(R.string.cc_group_member_filter_all));
-        listData.add(getString(R.string.cc_group_member_filter_member));
-        adapter = new GroupMemberFilterAdapter(getActivity(), listData);
-        adapter.setSelectedPosition(filterType);
-        listView.setAdapter(adapter);
+        bindAdapter();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Stored first, because the listener may set new counts and so replace the adapter.
+                filterType = position;
                 adapter.setSelectedPosition(position);
                 adapter.notifyDataSetChanged();
                 // The reported value is the row position, the same index setFilterType accepts.
@@ -102,4 +128,23 @@
             }
         });
     }
+
+    /**
+     * Fills the list with the labels and the current counts, and selects the stored filterType.
+     */
+    private void bindAdapter() {
+        List<String> listData = new ArrayList<>();
+        listData.add(withCount(getString(R.string.cc_group_member_filter_all), allCount));
+        listData.add(withCount(getString(R.string.cc_group_member_filter_member), memberCount));
+        adapter = new GroupMemberFilterAdapter(getActivity(), listData);
+        adapter.setSelectedPosition(filterType);
+        listView.setAdapter(adapter);
+    }
+
+    private String withCount(String label, int count) {
+        if (count < 0) {
+            return label;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", label, count);
+    }
 }
